Media downloads only work when the server honours the byte range we ask for. If it answers with an ordinary 200 and the complete file, a first download is reported as failed even though all the data is arriving, and a continued one may append the complete file behind the part already saved. Please support servers that send the whole file: the download should finish with a correct local file and correct progress, starting over when a part was already saved. Responses that do state a range must behave as today, and a response whose total size cannot be determined should still fail.

The request always carries a Range start, and the response handling assumes the server obeyed it. When `mTotalLength` is 0, the only source for the total is the `Content-Range` header. A server that ignores the range sends a plain 200 without that header, so the total stays 0, the `mTotalLength <= 0` branch calls `onFailure`, and the method returns without using the body. Nothing is wrong with the data; the code just has no second way to learn its size.

Take a fresh download of a 10000-byte file from such a server. The response is 200 with a `Content-Length` of 10000 and no `Content-Range`. Under the present lines the total remains 0 and the listener gets a failure. The agent that uses this class probably marks the message as failed at that point, and trying again gives the same answer. With the new lines the total becomes 10000, the failure branch is skipped, and the body is written from byte 0.

The second case is quieter and worse. Suppose 6000 of 10000 bytes are saved and the total is already known from an earlier partial response, but the resumed request is answered with 200 and the full body. The total block is skipped because `mTotalLength` is not 0, the code seeks to 6000, and the 10000-byte body lands behind the old part, which makes a file of 16000 bytes. With the new lines the file is emptied, `mAlreadyDownLength` goes back to 0, and the result is the 10000 bytes the server sent.

I recognise a whole-file response by code 200 together with a missing `Content-Range`, not by the code alone. A server that answers 200 but still states a range is handled today through that header and the seek, and that has to stay so. A 206 never matches the condition, so it goes through the same total lookup and the same seek as before.

Another way would be to cancel and send a second request without a Range header. That costs a round trip to receive the body that is already open in `responseBody`, so I would rather use it directly. Skipping the first `mAlreadyDownLength` bytes of the stream would keep the old part, but those bytes cross the network anyway, and it would trust that the remote file is still the one the old part came from. Starting over is simpler and always gives one consistent file.

Emptying the file matters more than resetting the offset alone. If I only wrote from byte 0, a new file shorter than the old part would leave a tail of old bytes. A transfer that broke off early would also leave a file whose length overstates what is valid. I do the truncation after the total check, so a response that is about to be rejected does not cost the user the part already saved.

`contentLength()` returns -1 when the server does not state a length. In that case I keep a total known from an earlier response and restart with it. If there is none, the total is still 0 and the existing failure branch applies, as it does now. An empty body with length 0 also ends there when no total is known. The visible consequence for callers is that progress can fall after a resume, since the saved bytes no longer count. The comments on the offset, the total and `getDownloadProgress()` say otherwise or leave this out, so they need to follow, as does the class description.

Tests should pin down a fresh 200 with a length, a resume from 6000 answered by 200, and a resume answered by 206 that still appends. Each should compare the resulting file byte for byte, not just its length. Two more are worth having: a 200 with no stated length and no known total must report failure and leave the saved part untouched, and a 200 that does carry `Content-Range` must still continue from the offset.

@@ -2,7 +2,8 @@
  * Downloads one media file over HTTP into a local file and can continue a partial download from
  * where it stopped. getRenewalDownRequest takes the bytes already saved (in memory or from the
  * file's length) and sends them as a Range start, then the OkHttp callback appends the body at
- * that offset and reports progress, success, pause or failure to a HttpDownListener. The volatile
+ * that offset and reports progress, success, pause or failure to a HttpDownListener. When the server
+ * ignores the Range and sends the whole file, the local file is started over instead. The volatile
  * status field and the saved offset and total tie the calls together. stop() cancels the call and
  * marks PAUSE, resume() restarts only from PAUSE with the saved arguments, and destroy() clears
  * everything back to NONE.
@@ -35,11 +36,13 @@
 
     /**
      * Used as the Range start of the next request; after every successful-response attempt it is
-     * set to the file pointer, so it survives pauses and failures.
+     * set to the file pointer, so it survives pauses and failures. A response that carries the
+     * whole file puts it back to 0 before the body is written.
      */
     private long mAlreadyDownLength=0L;         // 已经下载好的大小
     /**
-     * Set once from the Content-Range total and kept across resumes; it is the divisor of the
+     * Set once from the Content-Range total and kept across resumes, or taken from the
+     * Content-Length of a response that carries the whole file; it is the divisor of the
      * progress percentage.
      */
     private long mTotalLength=0L;              // 下载文件的总大小
@@ -125,6 +128,16 @@
                             // synchronously, so the file pointer read in the finally block matches
                             // bytes actually written.
                             RandomAccessFile randomAccessFile = new RandomAccessFile(mPath, "rwd");
+                            // Code 200 without Content-Range means the server ignored the Range
+                            // start and the body is the whole file, so its Content-Length is the
+                            // total. The length is -1 when the server does not state it; a total
+                            // known from an earlier response is kept then.
+                            boolean wholeFile = response.code() == 200
+                                    && TextUtils.isEmpty(response.header("Content-Range"));
+                            if (wholeFile && responseBody.contentLength() > 0){
+                                mTotalLength = responseBody.contentLength();
+                                LogUtil2.debug(TAG,"whole file response mTotalLength:"+mTotalLength);
+                            }
                             // 第一次获取文件长度
                             if(mTotalLength == 0){
                                 // 格式:bytes=[文件起点]-[文件终点]/[文件总大小]。
@@ -141,9 +154,10 @@
                                     mTotalLength = totalLong;
                                     LogUtil2.debug(TAG,"onResponse mTotalLength:"+mTotalLength);
                                 }
-                                // A response without Content-Range leaves the total at 0; it is
-                                // reported as a failure here, which also keeps the progress
-                                // division below from dividing by zero.
+                                // A response that states the total neither in Content-Range nor as
+                                // the length of a whole file leaves it at 0; it is reported as a
+                                // failure here, which also keeps the progress division below from
+                                // dividing by zero.
                                 if (mTotalLength <= 0){
                                     LogUtil2.warn(TAG,"totalLength zero response:"+ response.code());
                                     mHttpDownListener.onFailure(PnasMediaMessageDownloadUtil.this);
@@ -152,7 +166,14 @@
                                 }
                             }
                             // 断点续传
-                            if(mAlreadyDownLength != 0) {         // 开始从已下载位置读取文件
+                            if (wholeFile){
+                                // The body starts at byte 0. Emptying the file first keeps old
+                                // bytes from staying behind the new ones, or from being counted as
+                                // downloaded if this transfer breaks off.
+                                LogUtil2.info(TAG,"whole file response, dropped bytes = "+mAlreadyDownLength);
+                                randomAccessFile.setLength(0);
+                                mAlreadyDownLength = 0;
+                            } else if(mAlreadyDownLength != 0) {         // 开始从已下载位置读取文件
                                 // Seeking to the saved offset appends the new part after the bytes
                                 // already on disk instead of overwriting the start of the file.
                                 randomAccessFile.seek(mAlreadyDownLength);
@@ -303,7 +324,8 @@
     }
 
     /**
-     * Last whole percentage reported, from 0 to 100; reset to 0 only by destroy().
+     * Last whole percentage reported, from 0 to 100. destroy() resets it to 0, and it falls back
+     * when a resumed download has to start over because the server sent the whole file.
      */
     public int getDownloadProgress() {
         return downloadProgress;
